A screen can be bound into another screen's scope, for example as one of its tabs. The documentation promises that such a screen goes when its owner is destroyed, but binding only records the owner. The bound screen outlives it and keeps a reference to a dead fragment. The owner also has no idea which screens are bound to it.

Binding should really tie the two lifetimes together:

- When the owner is destroyed, the bound screen leaves.
- An activity that is merely recreated does not count as the owner being destroyed.
- An owner can list its bound screens and close them early.
- Rows inside a bound screen that registers no callback of its own reach the owner's callback.

Today `bindToScope` assigns the owner to the public `scopeOwner` field, and `unbind` sets it back to null. Nothing else happens. Yet the comment on `bindToScope` says the screen "goes when the owner is destroyed", and nothing in those lines makes that true. A tab screen bound to an owner that is popped keeps `scopeOwner` pointing at the destroyed fragment and stays wherever it was added. The owner, for its part, keeps no record of its bound screens, so it cannot close them. The tabs that the quick input panel builds are probably the main users, and they are exactly the screens that should go with their owner.

The natural tool is the owner's own lifecycle. A `LifecycleEventObserver` added to `owner.getLifecycle()` is told `ON_DESTROY` when the owner goes. That is more reliable than asking owners to call something from their `onDestroy`, because existing owners do not do that and new ones would forget. I keep the observer in a private `scopeObserver` field so that `unbind` can remove it again. That matters for two reasons. A screen that is rebound must not be taken away when its old owner dies. And an observer left on a long-lived owner would keep the bound screen reachable.

Binding to a destroyed owner is one edge case. An observer added to a lifecycle in the `DESTROYED` state would never see `ON_DESTROY`. So when the owner's current state is already `DESTROYED`, `bindToScope` does not bind at all and lets the screen leave at once, which is what the promise implies.

Rebinding is another. `bindToScope` first unbinds from the previous owner, then binds to the new one. `bindToScope(null)` today simply clears `scopeOwner`. It still does: it unbinds and returns, which also removes the observer.

Binding to the same owner twice returns early, but only when an observer is already in place. Someone may have assigned the public field directly, and then the call should still install the observer.

I also refuse a binding that would put a screen into its own scope. That covers binding to itself, or to a screen whose owner chain leads back to it. Such a cycle would make the callback lookup described below loop forever, and it is always a programming mistake. I throw `IllegalArgumentException` rather than ignoring it silently.

The main subtlety is activity recreation. On rotation, the owner's `ON_DESTROY` fires even though the fragment manager restores both the owner and the bound screen right afterwards. Taking the bound screen away at that moment would lose it across the recreation. So the handler checks `owner.getActivity().isChangingConfigurations()`; the activity is still attached during `onDestroy`. In that case it only unbinds and leaves the screen where it is. The restored screen comes back unbound, because `scopeOwner` is a plain field, which matches today's behaviour after recreation.

The handler also compares the destroyed owner with the current `scopeOwner`. A late event from an owner the screen has since left then does nothing.

How a screen leaves depends on how it is shown, so I put that in an overridable `leaveScope`:

- If the activity's navigator has this screen as its current screen, the navigator's `goBack` pops it. This is the same check `goBack` in this class already makes, so the navigator's stack stays consistent.
- A screen shown as a dialog is dismissed with `dismissAllowingStateLoss`.
- Any other added screen is removed with a transaction committed allowing state loss. The owner's destruction can come after state is saved, and failing then would crash for no gain.
- A screen that is not added, is already being removed, or whose fragment manager is destroyed has nothing to do.

The last case matters for child fragments: a child manager is torn down before the parent's `ON_DESTROY` is dispatched. I keep `leaveScope` protected so that a screen with special presentation can go its own way.

The reverse direction needs care too. When the bound screen itself is destroyed first, for example because it was removed on its own, it should stop being a member of the owner's scope. An `onDestroy` override calls `unbind()`. That removes the observer from the owner's lifecycle and takes the screen off the owner's list, so nothing keeps a reference to a dead screen.

For the owner side, a Screen keeps a private list of the screens bound into it. Each one is added when `bindToScope` succeeds with a Screen owner and taken off again in `unbind`. `getBoundScreens` returns an unmodifiable copy, so callers cannot corrupt the list. `closeBoundScreens` ends the scope early: it unbinds each member and lets it leave, while the owner itself stays. It iterates over a copy because unbinding changes the list. Owners that are plain fragments rather than Screens get the lifecycle behaviour but no list, since there is nowhere to keep one.

The last part is `findScreenCallback`. Today it looks only at the fragment that holds the view: if that Screen registered no callback of the requested type, the result is null. A screen bound into an owner is shown inside it, so its rows naturally belong to what the owner shows. I therefore walk from the holding screen up through `scopeOwner` while the fragments are Screens, and return the first callback of the right type.

A screen that has its own matching callback still gets exactly what it gets today. Only the case that returns null today can change, and the no-cycle rule in `bindToScope` keeps the walk finite. I update the comments on `registerScreenCallback`, `scopeOwner`, `bindToScope`, `unbind` and the class description so that none of them promises less or more than the code does.

Two examples. First, a history tab screen is added to the activity's fragment manager and bound with `bindToScope(owner)`, and the owner is then popped normally. With the present lines, the tab stays added and `scopeOwner` still refers to the popped owner. With the new lines, `ON_DESTROY` reaches the observer and `isChangingConfigurations()` is false. The tab is unbound, so `scopeOwner` becomes null and the owner's list is empty, and `leaveScope` removes it from its fragment manager. If the same owner is destroyed during a rotation, the tab is only unbound and stays.

Second, a row view inside that tab asks `findScreenCallback(view, SomeCallback.class)`, the tab registered nothing, and the owner registered a matching callback. The present lines return null; the new lines return the owner's callback.

Lifecycle observers must be added on the main thread. `bindToScope` is called while screens are being set up, which is probably always on the main thread, so I add no thread handling. Both `ON_DESTROY` and the observer's removal need `androidx.lifecycle` classes that the file does not use yet, so I import `Lifecycle` and `LifecycleEventObserver`.

A test should pin down these cases:

- The bound screen is removed when the owner is destroyed normally.
- It stays when the activity is recreating.
- Binding to an already destroyed owner makes the screen leave at once.
- Rebinding moves the screen between the owners' lists, and the old owner's destruction no longer affects it.
- Binding a screen to itself or to its own bound screen throws.
- `onDestroy` of the bound screen empties the owner's list.
- `closeBoundScreens` removes the members but not the owner.
- `findScreenCallback` prefers the holding screen's own callback over the owner's.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +22,8 @@
 /**
  * A screen of the app: a fragment that the navigator shows in the main activity, with its title.
  * The title may be set from a resource before the screen is attached; it is resolved when read.
+ * A screen may be bound into the scope of another (see {@link #bindToScope}); it then goes when
+ * that owner is destroyed, and its rows may report to the owner's callback.
  */
 public class Screen extends DialogFragment {
     public Screen() {
@@ -75,6 +79,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen that is gone no longer belongs to the scope it was bound to: the owner must not
+        // keep listing it nor keep an observer that points back at it.
+        unbind();
+    }
+
     /** The navigator of the activity that shows this screen (null outside such an activity). */
     public ScreenNavigator provideTalnolorViewNavigation() {
         return getActivity() instanceof HostActivity ? ((HostActivity) getActivity()).screenNavigation : null;
@@ -88,17 +100,125 @@
     /** Set by a screen once it has set itself up (arguments read, title set) on attach. */
     public boolean configured;
 
-    /** The screen this one is shown inside (e.g. as one of its tabs), or null for a stand-alone screen. */
+    /**
+     * The screen this one is shown inside (e.g. as one of its tabs), or null for a stand-alone screen.
+     * Set through {@link #bindToScope}, which also takes care that this screen goes with its owner.
+     */
     public androidx.fragment.app.Fragment scopeOwner;
 
-    /** Shows this screen inside the owner's scope: it goes when the owner is destroyed. */
+    /** Watches the owner's lifecycle while this screen is bound to it; null while unbound. */
+    private LifecycleEventObserver scopeObserver;
+
+    /** The screens bound into this screen's scope, in the order they were bound. */
+    private final List<Screen> boundScreens = new ArrayList<>();
+
+    /**
+     * Shows this screen inside the owner's scope: it goes when the owner is destroyed (not when the
+     * activity is only recreated). Binding to another owner ends the binding to the previous one;
+     * binding to null unbinds. An owner that is already destroyed is not bound to, and this screen
+     * goes at once. A screen cannot be bound into its own scope, neither directly nor through the
+     * owners of its owner.
+     */
     public void bindToScope(androidx.fragment.app.Fragment owner) {
+        if (owner != null && owner == scopeOwner && scopeObserver != null) {
+            return;
+        }
+        for (androidx.fragment.app.Fragment scope = owner; scope instanceof Screen; scope = ((Screen) scope).scopeOwner) {
+            if (scope == this) {
+                throw new IllegalArgumentException("A screen cannot be bound into its own scope");
+            }
+        }
+        unbind();
+        if (owner == null) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            leaveScope();
+            return;
+        }
         scopeOwner = owner;
-    }
-
-    /** Detaches this screen from the scope it was bound to. */
+        scopeObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onScopeOwnerDestroyed(owner);
+            }
+        };
+        owner.getLifecycle().addObserver(scopeObserver);
+        if (owner instanceof Screen) {
+            ((Screen) owner).boundScreens.add(this);
+        }
+    }
+
+    /** Detaches this screen from the scope it was bound to; the screen itself stays where it is. */
     public void unbind() {
+        androidx.fragment.app.Fragment owner = scopeOwner;
         scopeOwner = null;
+        if (owner != null && scopeObserver != null) {
+            owner.getLifecycle().removeObserver(scopeObserver);
+        }
+        scopeObserver = null;
+        if (owner instanceof Screen) {
+            ((Screen) owner).boundScreens.remove(this);
+        }
+    }
+
+    /** Whether this screen is bound into the scope of an owner and goes with it. */
+    public boolean isBoundToScope() {
+        return scopeOwner != null && scopeObserver != null;
+    }
+
+    /** The screens bound into this screen's scope, in the order they were bound. */
+    public List<Screen> getBoundScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(boundScreens));
+    }
+
+    /**
+     * Ends this screen's scope early: every screen bound into it is unbound and goes, as it would
+     * when this screen is destroyed. This screen itself stays.
+     */
+    public void closeBoundScreens() {
+        for (Screen screen : new ArrayList<>(boundScreens)) {
+            screen.unbind();
+            screen.leaveScope();
+        }
+    }
+
+    private void onScopeOwnerDestroyed(androidx.fragment.app.Fragment owner) {
+        if (owner != scopeOwner) {
+            return;
+        }
+        // When the activity is only recreated (e.g. rotated), the fragment manager restores the
+        // owner and this screen with it; taking this screen away then would lose it for good.
+        boolean recreating = owner.getActivity() != null && owner.getActivity().isChangingConfigurations();
+        unbind();
+        if (!recreating) {
+            leaveScope();
+        }
+    }
+
+    /**
+     * Takes this screen away because its scope has ended: the navigator leaves it when it is the
+     * screen showing, a dialog is dismissed, and any other screen is removed from its fragment
+     * manager. A screen that is not added, is already being removed, or whose fragment manager is
+     * destroyed has nowhere to go from. Screens may override this to go their own way.
+     */
+    protected void leaveScope() {
+        ScreenNavigator navigator = getNavigator();
+        if (navigator != null && navigator.getScreen() == this) {
+            navigator.goBack();
+            return;
+        }
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager manager = getParentFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        if (getShowsDialog()) {
+            dismissAllowingStateLoss();
+        } else {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -350,16 +470,28 @@
 
     private Object screenCallback;
 
-    /** Registers the callback that the screen's rows report to. */
+    /**
+     * Registers the callback that the screen's rows report to, and the rows of screens bound into its
+     * scope that register no callback of that type themselves.
+     */
     public void registerScreenCallback(Object callback) {
         screenCallback = callback;
     }
 
-    /** The callback of the given type that the screen showing the view registered, or null. */
+    /**
+     * The callback of the given type that the screen showing the view registered or, if it registered
+     * none of that type, the one of the nearest screen whose scope it is bound into; null if none.
+     */
     public static <T> T findScreenCallback(View view, Class<T> type) {
         androidx.fragment.app.Fragment fragment = androidx.fragment.app.FragmentManager.findFragment(view);
-        Object callback = fragment instanceof Screen ? ((Screen) fragment).screenCallback : null;
-        return type.isInstance(callback) ? type.cast(callback) : null;
+        while (fragment instanceof Screen) {
+            Screen screen = (Screen) fragment;
+            if (type.isInstance(screen.screenCallback)) {
+                return type.cast(screen.screenCallback);
+            }
+            fragment = screen.scopeOwner;
+        }
+        return null;
     }
 
     /** What the screen is for tracking; by default its {@link #getScreenKey()}. */
